The report tests talk to the real server through this helper, and when the server misbehaves the tests fail badly or not at all. A call has no time limit, so a stalled server hangs the run for good. An error status gives an exception that drops the server's explanation. A get_reports reply without the issue list fails as a bare JSON error with no hint of what came back. Server calls should give up after a bounded time and fail with an assertion that names the call, the status and the start of the reply. Successful calls must return exactly what they return today.

Three helpers reach the server. `bytes` opens an `HttpURLConnection`, optionally writes a JSON body, and reads the input stream to the end. `http` turns those bytes into a UTF-8 string. `serverReports` posts the city and device id to `Utils.get_Reports` and pulls the `my_issues` array out of the reply. The report tests use all three. They post a report straight to `Utils.RAI_API`, fetch the list of reports, open the page whose url the server gave, and download a photo with `bytes`.

The connection never gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. If the test server accepts the socket and never answers, or is slow to start, the test thread blocks inside `getInputStream` or `readAllBytes`. The run then hangs instead of failing, and in a test suite that is the worst outcome because nothing points at the cause.

The second weakness is the status code. `bytes` goes straight to `getInputStream()`, which on a 4xx or 5xx answer throws an `IOException` carrying little more than the code and the URL. The body the server sent with the error lives on the error stream, and nothing reads it. A failure in a test that posts a malformed issue or asks for an unknown city therefore says nothing about what the server objected to. The connection is also never disconnected.

The third is in `serverReports`. It feeds the reply straight to `new JSONObject(...)` and then `getJSONArray("my_issues")`. An HTML error page or a `{"status":"fail"}` reply surfaces as a `JSONException`, either "not a JSON object" or "no value for my_issues". Neither says which city was asked or what the server actually said.

I want every server call in this helper to be bounded in time and to fail as an `AssertionError`, the same way the helper already fails in `start`, `tapTile` and `tapMenuRow`. The message should read like "POST <url> answered HTTP 500: <start of body>" or "GET <url> timed out". Successful calls must come back byte for byte as today, since the photo test compares the downloaded image and the report test reads the page text.

In `bytes` I set a connect timeout and a longer read timeout from two private constants, 15 seconds and 60 seconds. Creating a report can take the server a while, so the read limit is generous. The point is only that it is finite. I wrap the whole exchange, body write included, in a try that catches `SocketTimeoutException` and rethrows it as an assertion naming the call. Connect and read timeouts both arrive as that exception, and they can happen while writing the body as well as while reading the answer. The finally calls `disconnect()`.

Before reading, I ask `getResponseCode()`. Anything outside 200 to 299 becomes an `AssertionError` built from the method, the URL, the code and the error body. A small private reader handles the error body. It opens `getErrorStream()` in a try-with-resources, which is safe when the stream is null, and returns "(no body)" in that case. Only when the code is a success do I read `getInputStream()` exactly as now. Redirects are not a concern: the connection still follows same-protocol redirects by default, and `getResponseCode` reports the final status.

I considered catching the `IOException` from `getInputStream` and reading the error stream afterwards. Checking the code first is clearer and does not depend on the JDK's exception message. It also keeps an ordinary network failure, such as a refused connection, as the `IOException` it is today. That error already says what went wrong, and turning it into something else would only hide it.

Error bodies and bad replies can be whole HTML pages, so a private `clip` cuts them to 500 characters plus "..." in the message. A second private helper renders the call as "GET url" or "POST url", because body null means GET throughout this file. I leave the request body out of the messages. It holds the device id and report details, and the URL and status already locate the problem.

In `serverReports` the request stays the same. The reply is parsed inside a try, and a `JSONException` there becomes an assertion naming the city and the clipped reply. The array is read with `optJSONArray`, and a missing or non-array `my_issues` also becomes an assertion with the reply. An absent list already failed today, as a `JSONException`, so no case that passes now starts failing. The failure only says more. The doc comment on `http` changes to say that it fails on a non-2xx answer or a timeout. The new imports are `IOException`, `SocketTimeoutException` and `JSONException`, all from libraries the file already uses.

Two examples. Suppose the report post to `Utils.RAI_API` is answered with status 500 and the body `{"error":"city not found"}`. Today `http` throws an `IOException` that mentions the code and the URL and loses the body. Afterwards it throws "POST <url> answered HTTP 500: {"error":"city not found"}". Now suppose get_reports for `RIVERTON` answers 200 with `{"status":"fail"}`. Today that is a `JSONException` saying there is no value for my_issues. Afterwards it is "get_reports for 381ab417226c66cc3b326d75b0f0f87c has no my_issues: {"status":"fail"}". For a normal 200 reply carrying an array, both versions return the same `JSONArray`.

Callers keep their signatures. `http` and `bytes` still declare `throws Exception`, and `serverReports` still returns the array. The only difference a caller notices is the kind and text of the failure. Tests that expect success are unaffected, and none of them catches the `IOException` on purpose.

A test of this helper should pin four things down. A 2xx answer returns the body bytes unchanged. A 404 with a body fails with the code and that body in the message. A server that never answers fails within the read timeout instead of hanging. A get_reports reply without `my_issues` fails with the reply quoted.

@@ -15,19 +15,28 @@
 import com.prinotor.gg.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** Test helper for the report-an-issue and my-reports tests: starts the app in a city, opens sections, asks the server. */
 public final class ReportRun {
 	public static final String RIVERTON = "381ab417226c66cc3b326d75b0f0f87c";
+
+	/** How long a server call may take to connect, and to answer, before the test fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+	/** How much of a bad reply goes into a failure message. */
+	private static final int CLIP = 500;
 
 	private ReportRun() {
 	}
@@ -95,25 +104,60 @@
 	/** The server's my_issues list for this device in the city (endpoint get_reports). */
 	public static JSONArray serverReports(String cityId) throws Exception {
 		JSONObject q = new JSONObject().put("city_id", cityId).put("device_id", Constants.android_DeviceId);
-		return new JSONObject(http(Utils.get_Reports, q.toString())).getJSONArray("my_issues");
+		String reply = http(Utils.get_Reports, q.toString());
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("get_reports for " + cityId + " answered no JSON object: " + clip(reply), e);
+		}
+		JSONArray issues = json.optJSONArray("my_issues");
+		if (issues == null)
+			throw new AssertionError("get_reports for " + cityId + " has no my_issues: " + clip(reply));
+		return issues;
 	}
 
-	/** GET (body null) or JSON POST; returns the response body. */
+	/** GET (body null) or JSON POST; returns the response body, fails on a non-2xx answer or a timeout. */
 	public static String http(String url, String body) throws Exception {
 		return new String(bytes(url, body), StandardCharsets.UTF_8);
 	}
 
 	public static byte[] bytes(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		try (InputStream in = c.getInputStream()) {
-			return in.readAllBytes();
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new AssertionError(call(url, body) + " answered HTTP " + code + ": " + clip(errorBody(c)));
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(call(url, body) + " timed out", e);
+		} finally {
+			c.disconnect();
 		}
 	}
+
+	private static String errorBody(HttpURLConnection c) throws IOException {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String call(String url, String body) {
+		return (body == null ? "GET " : "POST ") + url;
+	}
+
+	private static String clip(String text) {
+		return text.length() <= CLIP ? text : text.substring(0, CLIP) + "...";
+	}
 }
